The picture test only follows the happy path: the camera returns a photo, the editor is confirmed, and the picture is sent and previewed. Nothing checks what happens when the user backs out. If the camera is cancelled, the chat should not open the image editor. If the editor is left without confirming, no picture should be sent. These are the paths users hit whenever they change their mind, and a regression there would put stray or empty picture messages into a conversation. The test should cover both exits, without copying the long login-and-camera setup three times.

Today the class holds one test, `photoIsEditedUploadedSentAndPreviewed`. It starts the driver and creates the peer. It logs in through `ChatSteps.msgTab`, has the peer send a text, and opens the chat. Then it clicks `iv_voicechatModel`, `iv_sendpic` and `btn_takepic`, and takes the pending camera request from `shadowOf(chat).getNextStartedActivityForResult()`. It checks that the request carries `MediaStore.ACTION_IMAGE_CAPTURE` and request code 2. Next it writes a blank 640×480 bitmap to the path built from `startTime`, answers the request with `RESULT_OK`, and follows into `ImageEditActivity`. Everything after that concerns the confirmed picture: upload, sending, download of both URLs, the echo from the peer and the preview counter.

Every result the test hands back is a success: `RESULT_OK` from the camera and `RESULT_OK` from the editor after `tv_right`. The chat has at least two places where it must decide based on a result code, and the opposite branch of each is never exercised. If the chat ignored `resultCode` after the camera returned, it would still open the editor on a cancel. The same goes for sending after the editor returns: it would upload whatever lies at the camera path. The current test would pass either way.

So I want two new cases. In the first, the camera comes back with `RESULT_CANCELED` and no photo written. In the second, a photo is taken but the editor finishes without `tv_right` being pressed. Both should leave the conversation as it was.

The setup is the obstacle. Reaching the camera request takes about fifteen lines, and reaching the editor takes about ten more. Copying them into two new methods would triple the fragile part of the file: the phone numbers, the button sequence and the request-code check. I will pull that prefix out into two private helpers. `openCamera` logs in, opens the chat and returns the pending `ShadowActivity.IntentForResult` after checking its action and request code. `takePhoto` writes the bitmap at the `startTime` path, answers with `RESULT_OK` and returns the editor after asserting it is an `ImageEditActivity`. The existing test then begins with those two calls and continues unchanged from `d.click(edit, R.id.tv_right)`.

The later part of the existing test uses `lina` and `chat` directly, and so do the new tests. I turn both into instance fields set by `openCamera`, rather than returning a small holder object. Each test method runs on a fresh instance under JUnit, so fields carry no state between tests. The rest of the main test keeps using the same names, so none of its lines below the setup need to change. `d` is already a field and is stopped in `stop()` after each test, which also covers the new tests.

I considered a parameterised test over result codes, but the three paths diverge right after the result is delivered. One sends and previews, one expects no editor, and one expects no message after the editor. Separate, plainly named methods read better than a switch on a parameter. They also keep the existing test's assertions exactly as strict as they are: every check it makes today stays, including the two assertions on the camera intent, which simply move into the helper.

For the cancelled camera, the test calls `openCamera`, then `shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)` and `d.idle()`. I assert `assertNull(shadowOf(chat).getNextStartedActivity())`: no editor and no other screen may start. I also assert that `ChatSteps.last(chat).ishasPic` is false. The last row should still be the peer's text, which was the only row before the camera opened. Under the current file this input is never tried. Under the new lines it produces exactly those two checks. The test deliberately writes no photo, which mirrors a real cancel where the camera app saves nothing.

For the abandoned editor, the test calls `takePhoto(openCamera())`, so the editor opens with a real photo on disk, and then calls `edit.finish()` without clicking `tv_right`. An activity that never calls `setResult` ends with code `RESULT_CANCELED`, which is 0, instead of the `RESULT_OK` value of -1 that the main test asserts. I assert that code first, so a later change making the editor return OK on exit would show up here rather than as a confusing send. Then `d.returnResult(edit, chat)` delivers it, and `ChatSteps.last(chat).ishasPic` must still be false. This case matters because the photo file exists. A chat that only checked for the file, and not the result code, would send it.

I use `finish()` rather than a back press. The editor might override back handling with a dialog, and this test is about the result the chat receives, not about the editor's back button. I do not assert on `getNextStartedActivity` in this second case. `d.followNext` already consumed the editor launch, probably through the same started-activity queue, but I would rather not depend on how the driver drains it.

There is no peer-side check in the new tests that nothing arrived. The peer only offers a blocking `next`, and waiting for a message that should never come would just turn into a timeout. The row check on the chat side is the observable contract: a sent picture always appears as the last row with `ishasPic` set, as the main test shows right after `returnResult`.

Two imports are needed, `assertFalse` and `assertNull`, from the same `org.junit.Assert` already used. The file header comment and the class Javadoc describe only the happy path. I extend both with one sentence about the two early exits so they stay true. The comment on request code 2 moves into `openCamera` and now says the caller delivers the result, since `receiveResult` is no longer right below it. The comments on the bitmap path and the 3000 ms wait move with their lines into `takePhoto`, unchanged in meaning.

@@ -3,13 +3,16 @@
  * writes the photo file itself and hands the result back. The photo then goes through
  * ImageEditActivity, is uploaded and sent to the peer. The test downloads every URL in the
  * message, has the peer send the same content back, and opens the big-picture preview to check its
- * page counter.
+ * page counter. Two further cases leave the flow early: a cancelled camera opens no editor, and an
+ * editor left without confirming sends no picture.
  */
 package com.syvero.toon.chat;
 
 import com.syvero.toon.Peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A photo from the camera, through the editor, uploaded and sent; tapping it shows the big picture. */
+/**
+ * A photo from the camera, through the editor, uploaded and sent; tapping it shows the big picture.
+ * Cancelling the camera or leaving the editor unconfirmed sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
 
     private final AppDriver d = new AppDriver();
+    private Peer lina;
+    private Activity chat;
 
     @After
     public void stop() {
@@ -51,30 +59,8 @@
 
     @Test
     public void photoIsEditedUploadedSentAndPreviewed() throws Exception {
-        d.start();
-        Peer lina = new Peer(d.server.getSocketPort(), "13800000002", "abc123", "1002");
-        Activity tab = ChatSteps.msgTab(d, "13800000001", "abc123");
-        lina.sendText("1001", "发张照片", "m1");
-        Activity chat = ChatSteps.open(d, tab, "李娜");
-
-        d.click(chat, R.id.iv_voicechatModel);
-        d.click(chat, R.id.iv_sendpic);
-        d.click(chat, R.id.btn_takepic);
-        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // receiveResult below finds this pending request by its intent and delivers RESULT_OK
-        // under the same request code 2.
-        assertEquals(2, camera.requestCode);
-        // The path is rebuilt from the chat's startTime field; a blank 640×480 bitmap is saved at
-        // the path the app reads once the camera returns.
-        File photo = new File(AppConfig.cameraDir, "Camera_" + ((TitleActivity) chat).startTime + ".jpg");
-        ImageUtil.saveBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), photo);
-        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        d.idle();
-
-        // Waits up to 3000 ms for the next started activity, which must be the image editor.
-        Activity edit = d.followNext(3000);
-        assertTrue(edit instanceof ImageEditActivity);
+        ShadowActivity.IntentForResult camera = openCamera();
+        Activity edit = takePhoto(camera);
         d.click(edit, R.id.tv_right);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Hands the editor's RESULT_OK back to the chat, after which the picture is sent.
@@ -114,4 +100,60 @@
         // After paging to the second item, the counter must read 2/2.
         assertEquals("[查看原图(2/2)]", AppDriver.texts(preview.getWindow().getDecorView()).toString());
     }
+
+    @Test
+    public void cancelledCameraOpensNoEditorAndSendsNothing() throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera();
+        // No photo is written; the camera answers the pending request with RESULT_CANCELED.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        d.idle();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        // The last row is still the peer's text; no picture row was added.
+        assertFalse(ChatSteps.last(chat).ishasPic);
+    }
+
+    @Test
+    public void editorLeftWithoutConfirmingSendsNothing() throws Exception {
+        Activity edit = takePhoto(openCamera());
+        // Leaves the editor without pressing tv_right, so it finishes with its default result even
+        // though the photo file exists.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        d.returnResult(edit, chat);
+        assertFalse(ChatSteps.last(chat).ishasPic);
+    }
+
+    /** Logs in, opens the chat after the peer's first text and presses the camera button. */
+    private ShadowActivity.IntentForResult openCamera() throws Exception {
+        d.start();
+        lina = new Peer(d.server.getSocketPort(), "13800000002", "abc123", "1002");
+        Activity tab = ChatSteps.msgTab(d, "13800000001", "abc123");
+        lina.sendText("1001", "发张照片", "m1");
+        chat = ChatSteps.open(d, tab, "李娜");
+
+        d.click(chat, R.id.iv_voicechatModel);
+        d.click(chat, R.id.iv_sendpic);
+        d.click(chat, R.id.btn_takepic);
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The caller's receiveResult finds this pending request by its intent and delivers its
+        // result under the same request code 2.
+        assertEquals(2, camera.requestCode);
+        return camera;
+    }
+
+    /** Writes the photo the camera would have taken, returns RESULT_OK and follows into the editor. */
+    private Activity takePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+        // The path is rebuilt from the chat's startTime field; a blank 640×480 bitmap is saved at
+        // the path the app reads once the camera returns.
+        File photo = new File(AppConfig.cameraDir, "Camera_" + ((TitleActivity) chat).startTime + ".jpg");
+        ImageUtil.saveBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), photo);
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        d.idle();
+
+        // Waits up to 3000 ms for the next started activity, which must be the image editor.
+        Activity edit = d.followNext(3000);
+        assertTrue(edit instanceof ImageEditActivity);
+        return edit;
+    }
 }
